The seller's order pager forgets where the seller was. If a seller opens the "已发货" tab, goes into the shop details or the goods upkeep screen and comes back, the order list probably jumps back to the first tab. If the screen was opened with a FlagPage, it jumps back to the tab that FlagPage picked. Rotation or process recreation loses the tab as well. The FlagPage preselection also only works when the header setup happens to run before the tabs are built. Sellers should come back to the tab they left, and FlagPage should pick the first tab reliably.

Today getAllType builds the five order tabs from scratch every time it runs. It fills mInterestTitleList with five literal titles and mFragments with five HelpOrderShopFragment.getInstance calls for null, 10, 30, 100 and 130. It hands both lists to ExamplePagerAdapter and binds the indicator. It then looks at mFlagPage. If mFlagPage equals OrderStatusEnum.HARVEST_PROCESSING.getState(), the pager goes to item 4. If it equals "2", the pager goes to item 2. Otherwise the pager stays on item 0. Nothing in the fragment records which tab the user actually chose.

The rlShop and tvGoodMain handlers leave this screen through NavHostFragment.findNavController(...).navigate. With the Navigation component, that destroys the fragment's view and keeps the fragment instance on the back stack. On return the view is inflated again, and the base class probably calls initEvent and startLoadData once more. startLoadData calls getAllType, which builds a fresh pager. The new pager starts on item 0, or on the FlagPage tab if one was passed. A seller who was reading the "已发货" list at index 3 comes back to "全部订单", or to "售后处理" if the screen was opened with the HARVEST_PROCESSING FlagPage. The same loss happens on a configuration change, because no state is saved at all.

The second weakness is stated in the code itself. The comment above the tab-4 jump says mFlagPage is only set in initEvent. The jump therefore only works if initEvent ran before startLoadData. That order belongs to BaseVmFragment and is not guaranteed here. getAllType should not depend on it.

Here is my plan. I keep the selected tab in an instance field, mCurrentTab, which starts at -1 to mean nothing recorded yet. A ViewPager.SimpleOnPageChangeListener on vpHelpShop updates it whenever a page is selected. The field lives on the fragment instance, not on the view, so it survives the view being destroyed and rebuilt while the fragment sits on the back stack. For real recreation I save it in onSaveInstanceState under a private key. I read it back in onCreate when a saved bundle is present. Both are standard Fragment callbacks. I call super in each, so whatever BaseVmFragment does there probably keeps working.

Choosing the first tab moves into a small helper, resolveStartTab. A recorded tab wins when it is in range, meaning at least 0 and below mFragments.size(). Otherwise the FlagPage decides. The helper uses mFlagPage if initEvent already set it. If not, it reads "FlagPage" from getArguments() directly. That removes the ordering dependency without changing what initEvent does with the argument. The FlagPage mapping stays exactly as it is: the HARVEST_PROCESSING state gives 4, "2" gives 2, and anything else gives 0. A restored tab deliberately takes priority over FlagPage. Once the seller has moved away from the preselected tab, coming back should not override that choice.

I also considered simpler routes. One is to reuse the pager adapter across view recreations so the pager keeps its own position. That would mean holding on to view-bound objects past onDestroyView, which ties the adapter to a dead view and fragment manager. Another is to lean on the ViewPager's own saved state. That only helps on configuration changes, not on back-stack returns, because getAllType installs a brand-new adapter each time anyway. A plain int on the fragment, plus one saved-state entry, covers both cases with the least machinery.

While I am in getAllType, I replace the two hand-kept lists of literals with two static tables. TAB_TITLES holds the five titles, and TAB_STATUSES is an Integer array of null, 10, 30, 100 and 130. A loop fills mInterestTitleList and mFragments from them. The existing comment on ExamplePagerAdapter already warns that the two lists must stay the same length and in the same order. The restored index is only meaningful under the same condition, so keeping titles and statuses side by side in one place makes that harder to break. The status comment moves onto TAB_STATUSES with its wording intact. I use Integer because the current code already passes a null to getInstance, so that parameter is probably a boxed Integer and the array elements pass straight through. The magic 4 and 2 become TAB_AFTER_SALE and TAB_TO_SHIP, so resolveStartTab reads as what it means.

The jump at the end of getAllType keeps its current form. It calls setCurrentItem(startTab) only when startTab is not 0, just as today nothing is called when no FlagPage matches. I then set mCurrentTab to startTab myself before attaching my listener. The listener is not yet registered when that setCurrentItem runs, so it would not record the starting tab. Registering the listener after the jump also means the initial positioning cannot write anything odd into the field. The existing Chinese comment about jumping to the after-sales page stays above the jump. The English comment about initEvent ordering goes, because it is no longer true.

In initEvent, the comment says mFlagPage is kept for getAllType to choose the starting tab. That is now only half the story, so I reword it: resolveStartTab uses the field, and it also falls back to the argument. The assignment itself stays, so nothing else reading mFlagPage sees a difference.

New imports are needed. androidx.viewpager.widget.ViewPager covers the listener. vpHelpShop is handed a fragment-manager based adapter and to ViewPagerHelper.bind, so it is almost certainly that class, but this still has to be checked against the layout. androidx.annotation.NonNull and Nullable cover the overridden callback parameters, matching how androidx declares them.

Two examples show the difference. First, the screen is opened with FlagPage equal to the HARVEST_PROCESSING state, the seller switches to index 3, taps the shop header and returns. Today getAllType runs again with mFlagPage still set and lands on index 4. After the change, mCurrentTab is 3, which is in range, so resolveStartTab returns 3 and the pager shows "已发货". Second, the screen is opened with FlagPage "2", but startLoadData runs before initEvent. Today mFlagPage is still null at that moment and the pager stays on 0. After the change, resolveStartTab reads "2" from the arguments and returns TAB_TO_SHIP, so the pager opens on "待发货".

Some edge cases need care. A saved value of -1 means nothing was ever recorded, and it falls through to FlagPage. A stale index outside the current tab count is ignored by the range check rather than passed to setCurrentItem. With no arguments at all, the flag is null, neither comparison matches, and the result is 0, as today. The header code, the click handlers, onResume and the storeInfo observer are untouched.

A test should open the fragment with each FlagPage value and check the starting item: 4, 2, or 0. It should then select another tab, destroy and recreate the view through a navigate-and-pop, and check that the pager returns to the selected tab. A recreate through the fragment scenario should check that the saved index is restored. One more case should deliver the arguments with startLoadData running first and confirm the FlagPage still picks the tab.

@@ -16,7 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseVmFragment;
@@ -63,9 +66,48 @@
     /* 当前页面标识 */
     private String mFlagPage;
 
+    /**
+     * Key under which the selected order tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "help_shop_current_tab";
+    /**
+     * Tab titles, matched by index to TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "待付款", "待发货", "已发货", "售后处理"};
+    /**
+     * Status codes per tab: null for all orders, then 10, 30, 100 and 130. 130 is the
+     * after-sales tab, which HelpOrderShopFragment queries and routes differently.
+     */
+    private static final Integer[] TAB_STATUSES = {null, 10, 30, 100, 130};
+    /* Index of the status-30 tab, opened when FlagPage is "2". */
+    private static final int TAB_TO_SHIP = 2;
+    /* Index of the after-sales tab (status 130). */
+    private static final int TAB_AFTER_SALE = 4;
+
+    /**
+     * Tab the user last showed, or -1 while none has been recorded. It lives on the fragment, so
+     * it survives the view being rebuilt after returning from the back stack, and it is saved
+     * with the instance state.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help_shop;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -79,7 +121,7 @@
             // 获取扶贫助农的的商家信息
             String storeName = getArguments().getString("storeName");
             String storeHead = getArguments().getString("storeHead");
-            // Kept for getAllType, which uses it to choose the starting tab.
+            // Kept for resolveStartTab, which also reads the argument itself if this has not run yet.
             mFlagPage = getArguments().getString("FlagPage");
             binding.tvShopName.setText(storeName);
             GlideUtil.loadImg(storeHead, binding.ciHead, R.drawable.logoi);
@@ -94,18 +136,11 @@
     private void getAllType() {
         mInterestTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mInterestTitleList.add("全部订单");
-        mInterestTitleList.add("待付款");
-        mInterestTitleList.add("待发货");
-        mInterestTitleList.add("已发货");
-        mInterestTitleList.add("售后处理");
-        // Status codes per tab: null for all orders, then 10, 30, 100 and 130. 130 is the
-        // after-sales tab, which HelpOrderShopFragment queries and routes differently.
-        mFragments.add(HelpOrderShopFragment.getInstance(null));
-        mFragments.add(HelpOrderShopFragment.getInstance(10));
-        mFragments.add(HelpOrderShopFragment.getInstance(30));
-        mFragments.add(HelpOrderShopFragment.getInstance(100));
-        mFragments.add(HelpOrderShopFragment.getInstance(130));
+        // Titles and statuses come from the same index, so the two lists cannot drift apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mInterestTitleList.add(TAB_TITLES[i]);
+            mFragments.add(HelpOrderShopFragment.getInstance(TAB_STATUSES[i]));
+        }
 
         mCommonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the five titles across the full width instead of letting them
@@ -152,15 +187,39 @@
 
 
         /* 根据跳转的上架返回订单，则默认跳转至售后处理页面 */
-        if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(mFlagPage)) {
-            // Tab 4 is the after-sales list (status 130). mFlagPage is set only in initEvent, so
-            // this jump happens only if initEvent ran before startLoadData.
-            binding.vpHelpShop.setCurrentItem(4);
-        } else if ("2".equals(mFlagPage)) {
-            // Tab 2 is the status-30 list.
-            binding.vpHelpShop.setCurrentItem(2);
-        }
-
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            binding.vpHelpShop.setCurrentItem(startTab);
+        }
+        // Recorded by hand because the listener below is attached after the initial jump.
+        mCurrentTab = startTab;
+        binding.vpHelpShop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
+    }
+
+    /**
+     * Picks the tab the pager opens on. A tab the user already chose wins; otherwise the FlagPage
+     * argument decides, read directly when initEvent has not stored it yet.
+     */
+    private int resolveStartTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < mFragments.size()) {
+            return mCurrentTab;
+        }
+        String flagPage = mFlagPage;
+        if (flagPage == null && getArguments() != null) {
+            flagPage = getArguments().getString("FlagPage");
+        }
+        if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(flagPage)) {
+            return TAB_AFTER_SALE;
+        } else if ("2".equals(flagPage)) {
+            return TAB_TO_SHIP;
+        }
+        return 0;
     }
 
     /**
